When a screen asks for a patient's detail page without a patient id, the app still navigates, to the route "patient/null". No patient corresponds to that route, so the user ends up on a failed navigation or a meaningless page. A request without an id should leave the user on the current screen, for every kind that opens a patient. Requests with an id must keep working as they do now.

Kinds 2, 4, 5 and 6 and the `else` branch all do the same thing: they cast the argument with `as Long?` and put the result into `"patient/$..."`. The cast to a nullable type accepts null, so a missing id passes without complaint. The string template then renders it as the four letters "null", and the navigation controller receives a route that looks complete but identifies no patient. What follows depends on how the destination declares its argument, which still has to be checked. If the id is declared as a number, `navigate` probably throws because no destination matches; if it is declared as text, the detail page probably opens with an id it cannot look up.

The absence of an id is best handled here, because this is where the nullable value becomes a route string and the information is lost. Once "null" is inside the route, the destination can only guess what it meant. Doing nothing is the sensible outcome, since there is no page to show and the current screen is still valid. Throwing would turn a missing id into a crash, and going back or to another screen would be a navigation nobody asked for.

The remaining question is where the check goes. Repeating it in five identical branches would invite one of them to drift later. The comment in `else` already says that kinds 2, 4, 5 and 6 share its patient route, so I let those kinds fall through to `else` and check the id once there. None of the four separate branches does anything beyond what `else` does, so dispatch for a real id is unaffected. I know that kinds 2, 5 and 6 are wired up as `navigationMatcher` and kind 4 as `onNavigateHome`; those constructor calls need no change, because the kind numbers keep their meaning.

With kind 5 and the argument `42L`, the present code navigates to "patient/42", and the new code does the same. With kind 5 and null, the present code navigates to "patient/null"; the new code returns `Unit` without calling `navigate`. An argument of another type, such as a `String`, still fails the cast with a `ClassCastException`. I keep that on purpose, because a wrong type is a wiring mistake and should not be silently treated as a missing id. I also leave ids such as 0 alone: nothing here says which numeric values are invalid, and they still form a route that the destination can judge.

A test should use a mocked `NavController` and run through kinds 2, 4, 5 and 6 plus one unlisted kind, such as 7. For null, each should return `Unit` and never call `navigate`. For `42L`, each should navigate exactly once to "patient/42", which also pins down that the kinds without a branch of their own still reach the patient page. One more case with a `String` argument would fix the difference between a missing id and a wrong type.

@@ -32,32 +32,12 @@
                 navController.navigate("rendezvous/edit$qs")
                 return Unit
             }
-            2 -> {
-                val patientId = argument as Long?
-                navController.navigate("patient/$patientId")
-                return Unit
-            }
             3 -> {
                 val convId = argument as String
                 val encoded = URLEncoder.encode("", "UTF-8")
                 // No interlocutor name is known here, so the route carries only the conversation
                 // id.
                 navController.navigate("messagerie/$convId?interlocuteur=$encoded")
-                return Unit
-            }
-            4 -> {
-                val patientId = argument as Long?
-                navController.navigate("patient/$patientId")
-                return Unit
-            }
-            5 -> {
-                val patientId = argument as Long?
-                navController.navigate("patient/$patientId")
-                return Unit
-            }
-            6 -> {
-                val patientId = argument as Long?
-                navController.navigate("patient/$patientId")
                 return Unit
             }
             0 -> {
@@ -73,7 +53,9 @@
             }
             else -> {
                 // Kinds 2, 4, 5 and 6, and any unlisted kind, all open this same patient route.
-                val id = argument as Long?
+                // Without an id there is no patient to open: the route would read "patient/null",
+                // so the current screen stays. An argument of another type still fails the cast.
+                val id = (argument as Long?) ?: return Unit
                 navController.navigate("patient/$id")
                 return Unit
             }
